A request to remove a personalized limit can concern an account holder, an account, or both, yet nothing in the class says which. A caller has to remember the right setter after construction, and forgetting it yields a request that names nobody and looks like any other. Receivers have to work out the target from two nullable values themselves. We want callers to be able to create a request for a stated target in one step, and any request, including one read from XML, to tell whose limit it covers. Existing construction, validation and XML must stay as they are.

The request carries two optional targets, an IdentityValue for the account holder and an FRIValue for the account, plus the counter whose limit is to go. Which of the two targets is filled in decides what the removal is about. That is the most important thing about a request of this type, and today the class only expresses it indirectly, through which fields happen to be null.

The existing constructor that takes an argument accepts only the CounterConfigurationId. Its own comment says why: the counter is the one field marked @NotNull, while the identity, the FRI and the reason stay null until their setters are called. So the most convenient way to build a request leaves it without any target. A caller who forgets the setter gets no signal, because both targets are optional and the setters' comments confirm that null is valid.

The receiving side has the mirror problem. The comment in getAccountHolderIdentity says the class does not require either value to be present, and the one in setAccountHolderIdentity says it does not check whether the two are set together. Code that wants to know what to remove therefore has to call two getters, compare both with null and cover four combinations. Probably every consumer writes that by hand, and the case that names nobody is the easiest one to miss.

I want the class to name those four combinations. A small nested enum, RemovalScope, gives them NONE, ACCOUNT_HOLDER, ACCOUNT and ACCOUNT_HOLDER_AND_ACCOUNT, and removalScope() reports which one applies. An enum suits this better than two boolean questions, because a consumer can switch over it and is then confronted with NONE as a case in its own right instead of falling through two negative checks.

For the sending side I add three static factories: forAccountHolder, forAccount and forAccountHolderAndAccount. Each takes its target first and the counter after it, so the call reads as what it does. More constructors would also work technically, since the identity and the FRI have different types, but a constructor cannot say in its name that it covers only the account, and passing a bare null to one of two such overloads would be ambiguous.

The obvious alternative is to make validation reject a request without a target. I leave that alone. The comments state plainly that leaving out either value is valid, and a sender may rely on it, perhaps with a default applied on the other side; that would have to be checked before tightening anything. Making NONE visible lets a receiver decide for itself, without turning a message that passes today into one that fails.

The scope is computed at each call and never stored. A stored value would have to be kept in step with both setters, and it would be wrong after unmarshalling if the XML binding writes the annotated fields directly, which the @XmlElement annotations on the fields suggest. It would also add state to a Serializable class whose serialVersionUID is fixed at 1L. Deriving it from the two references avoids all of that, and the method stays correct when someone changes a target later.

The name removalScope, without a get prefix, is deliberate. Tools that discover properties through getters would otherwise take the scope for one more property of the request and might write it out next to the real ones. With a plain method name and no new instance field, the XML elements remain the ones already declared. The nested enum is not referenced by any field either, so it should not enter the binding.

Take a caller who wants to remove an account's limit and writes new RemovePersonalizedLimitRequest(counterId), then forgets setAccountFri. At present both target getters return null and nothing else distinguishes the object. Afterwards the same code still builds the same object, but removalScope() returns NONE. If the caller writes forAccount(fri, counterId) instead, the FRI is in place from the start, the identity is null and the scope is ACCOUNT.

As a second example, take a request built with the counter and then given both an identity and an FRI. Now a consumer has to test both getters to see that two limits are meant, and one that stops at the first non-null value misses the account. With the new method the answer is ACCOUNT_HOLDER_AND_ACCOUNT. If setAccountFri(null) is called later, the next call answers ACCOUNT_HOLDER, because nothing was remembered from before.

Null needs a decision in the factories. Their promise is that the returned request has the stated scope, and a null target would break it silently, which is the very mistake they are meant to prevent. So the target goes through Objects.requireNonNull with the parameter name as message, and java.util.Objects is imported for that. The counter is passed on unchecked to the existing constructor, so a missing counter remains a matter for @NotNull. The setters go on accepting null.

The scope looks only at whether a target is present, not at whether it is well formed. An identity or FRI object with poor content still counts as named. That is the right division, since both fields carry @Valid and the content is checked there. The reason plays no part in the scope and gets no factory parameter; it is optional and setReason remains the way to supply it, which keeps the factories at three.

Some documentation has to move with this. The class comment speaks of removing both limits, which reads as if both were always meant, so it should say one, the other or both, and point to the scope. The field comments should say what null means for each target. The comments in the target accessors should mention removalScope(), particularly the setter that now says only that no check is made on the combination.

A test should pin down all four scopes, using the counter constructor with the setters as well as the three factories, and confirm that clearing a target changes the answer. It should check that each factory throws NullPointerException for a null target and leaves the other target null where only one is named. A round trip through XML is worth having too: the marshalled form of a factory-built request should equal that of one built with setters, and the request read back should report the same scope.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +18,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Structure containing all elements necessary for removing both the account holder specific and the account specific
- * personalized limits.
+ * Structure containing all elements necessary for removing the account holder specific personalized limit, the account
+ * specific personalized limit, or both.
+ * <p>
+ * Which of them a request covers follows from the targets it names, see {@link #removalScope()}. A request for a known
+ * target is best created with {@link #forAccountHolder}, {@link #forAccount} or {@link #forAccountHolderAndAccount}.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/limit/v1_0", name = "removepersonalizedlimitrequest")
@@ -33,12 +37,30 @@
     /** Unique identifier of the class version. */
     private static final long serialVersionUID = 1L;
 
-    /** The Account Holder identity for which the personalized limit belongs. */
+    /** Tells whose personalized limit a request asks to have removed. */
+    public enum RemovalScope {
+        /** The request names neither an account holder nor an account. */
+        NONE,
+        /** Only the limit of the account holder. */
+        ACCOUNT_HOLDER,
+        /** Only the limit of the account. */
+        ACCOUNT,
+        /** Both the limit of the account holder and the limit of the account. */
+        ACCOUNT_HOLDER_AND_ACCOUNT
+    }
+
+    /**
+     * The Account Holder identity for which the personalized limit belongs. When null, the request names no account
+     * holder.
+     */
     @Valid
     @XmlElement(name = "accountholderidentity", type = IdentityValue.class)
     private IdentityValue accountHolderIdentity;
 
-    /** The Financial Resource Identifier for which the personalized limit belongs. */
+    /**
+     * The Financial Resource Identifier for which the personalized limit belongs. When null, the request names no
+     * account.
+     */
     @Valid
     @XmlElement(name = "accountfri", type = FRIValue.class)
     private FRIValue accountFri;
@@ -66,8 +88,51 @@
     public RemovePersonalizedLimitRequest(final CounterConfigurationId counterConfigurationId) {
         // Only the counter configuration id is set here, because it is the one field marked
         // @NotNull. The identity, FRI and reason stay null until their setters are called, and all
-        // three are optional in the XML.
+        // three are optional in the XML. Until a target is set, the removal scope is NONE.
         this.counterConfigurationId = counterConfigurationId;
+    }
+
+    /**
+     * Creates a request that covers only the personalized limit of an account holder.
+     *
+     * @param accountHolderIdentity the Account Holder identity, must not be null.
+     * @param counterConfigurationId the identifier that is associated with a specific counter.
+     * @return a request with the scope {@link RemovalScope#ACCOUNT_HOLDER}.
+     */
+    public static RemovePersonalizedLimitRequest forAccountHolder(final IdentityValue accountHolderIdentity,
+            final CounterConfigurationId counterConfigurationId) {
+        final RemovePersonalizedLimitRequest request = new RemovePersonalizedLimitRequest(counterConfigurationId);
+        request.setAccountHolderIdentity(Objects.requireNonNull(accountHolderIdentity, "accountHolderIdentity"));
+        return request;
+    }
+
+    /**
+     * Creates a request that covers only the personalized limit of an account.
+     *
+     * @param accountFri the Account FRI, must not be null.
+     * @param counterConfigurationId the identifier that is associated with a specific counter.
+     * @return a request with the scope {@link RemovalScope#ACCOUNT}.
+     */
+    public static RemovePersonalizedLimitRequest forAccount(final FRIValue accountFri,
+            final CounterConfigurationId counterConfigurationId) {
+        final RemovePersonalizedLimitRequest request = new RemovePersonalizedLimitRequest(counterConfigurationId);
+        request.setAccountFri(Objects.requireNonNull(accountFri, "accountFri"));
+        return request;
+    }
+
+    /**
+     * Creates a request that covers the personalized limits of both an account holder and an account.
+     *
+     * @param accountHolderIdentity the Account Holder identity, must not be null.
+     * @param accountFri the Account FRI, must not be null.
+     * @param counterConfigurationId the identifier that is associated with a specific counter.
+     * @return a request with the scope {@link RemovalScope#ACCOUNT_HOLDER_AND_ACCOUNT}.
+     */
+    public static RemovePersonalizedLimitRequest forAccountHolderAndAccount(final IdentityValue accountHolderIdentity,
+            final FRIValue accountFri, final CounterConfigurationId counterConfigurationId) {
+        final RemovePersonalizedLimitRequest request = forAccountHolder(accountHolderIdentity, counterConfigurationId);
+        request.setAccountFri(Objects.requireNonNull(accountFri, "accountFri"));
+        return request;
     }
 
     /**
@@ -77,7 +142,8 @@
      */
     public IdentityValue getAccountHolderIdentity() {
         // This may be null, since the field has no @NotNull and its XML element is optional. The
-        // class itself does not require either the identity or the FRI to be present.
+        // class itself does not require either the identity or the FRI to be present; removalScope()
+        // tells which of them are.
         return accountHolderIdentity;
     }
 
@@ -88,7 +154,8 @@
      */
     public void setAccountHolderIdentity(final IdentityValue accountHolderIdentity) {
         // Null is accepted and is valid, because the field is optional. The class does not check
-        // whether the identity and the FRI are set together or left out together.
+        // whether the identity and the FRI are set together or left out together, it only reports
+        // the combination through removalScope().
         this.accountHolderIdentity = accountHolderIdentity;
     }
 
@@ -108,7 +175,8 @@
      * @param accountFri the Account FRI.
      */
     public void setAccountFri(final FRIValue accountFri) {
-        // Null is accepted and passes validation, because the field is optional.
+        // Null is accepted and passes validation, because the field is optional. It takes the
+        // account out of the removal scope.
         this.accountFri = accountFri;
     }
 
@@ -154,4 +222,21 @@
         // Null is accepted and is valid, because a reason is optional for the removal.
         this.reason = reason;
     }
+
+    /**
+     * Tells whose personalized limit this request asks to have removed, judged by which targets are present.
+     *
+     * @return the removal scope, never null.
+     */
+    public RemovalScope removalScope() {
+        // Worked out at each call, so that it also holds after unmarshalling and after later setter
+        // calls. It is not named as a getter, because it is not a property of the message.
+        if (accountHolderIdentity != null && accountFri != null) {
+            return RemovalScope.ACCOUNT_HOLDER_AND_ACCOUNT;
+        }
+        if (accountHolderIdentity != null) {
+            return RemovalScope.ACCOUNT_HOLDER;
+        }
+        return accountFri != null ? RemovalScope.ACCOUNT : RemovalScope.NONE;
+    }
 }
